Every notification an app posts looks the same: the small icon and accent colour come only from the app's own configuration, so a push campaign cannot mark an urgent alert or a themed promotion differently.

Let a message choose its own look through two optional data entries, `notificationIcon` (the name of an image bundled in the app) and `notificationColor` (a colour such as `#FF8800`). An icon chosen this way should also appear in the carousel layout when no icon was downloaded. A missing or unusable value must fall back to today's look, and the notification must still be posted.

The small icon in buildNotification is settled from two sources, and the message is neither of them. It starts as the application icon, and it is replaced when PushPrefs.getIconName gives a name that resolves to a drawable or, failing that, a mipmap. The accent colour comes from a colour resource looked up under that same configured name. All of this is fixed per app, so two messages with quite different purposes get an identical icon and colour.

The data map is the natural place for the choice. It already travels with the message, and Message itself lives elsewhere and needs no new field. I use two keys, notificationIcon and notificationColor. The longer names are deliberate: a plain "icon" would be easy to confuse with message.icon, and a plain "color" is more likely to clash with custom data that an app already sends for its own use. Both keys get a public constant with a comment, because whoever composes messages has to know them by name.

The icon value is a resource name and not an image address. The status bar icon here is an integer resource id assigned to nb.notification.icon, so a name that the app can resolve fits directly and needs no loading. It also means the app decides which images can be chosen, since only bundled ones resolve.

The order of precedence is the message first, then the configured icon, then the application icon. I leave the existing computation of defaults as the fallback and choose between it and the message's icon at the point where nb.notification.icon is assigned. If the lookup for the message gives 0, the assignment receives exactly the value it receives today.

The drawable-then-mipmap lookup currently stands twice in this method, once for the icon and once for the wear background. A third copy for the message's icon would be one too many, and the carousel layout needs the same answer as well. I therefore move the lookup into one private helper that returns 0 when neither type has the name. The icon and wear paths call it with the same names as before, so they get the same ids.

One trap needs care with names that arrive in a message. The platform's getIdentifier accepts a decimal number as a name and returns it as an id. A notificationIcon of "5" would come back as 5, pass the nonzero test and be posted as an icon that does not exist. Resource names always start like a Java identifier, so the message lookup rejects anything whose first character cannot start one. That covers "5", "-5" and "+5". I put this check in the message path only, so the lookup of configured names keeps its present behaviour.

The colour has its own trap. The present code uses -1 to mean that no colour was found and assigns nb.color only when the value differs from -1. Opaque white, 0xFFFFFFFF, is also -1 as an int. If I wrote the parsed message colour into the same variable, a request for "#FFFFFF" would be silently dropped. So the message colour is a separate Integer, where null means absent or unusable, and it is tested before the old marker.

For parsing I rely on Color.parseColor from the platform, which takes #RRGGBB, #AARRGGBB and a set of common colour names. It throws IllegalArgumentException for a value it does not know, and bad hex digits raise NumberFormatException, which is a subclass, so one catch is enough. An empty string would fail differently, on reading its first character, so the empty case returns null before parsing starts.

Take a message whose notificationColor is "#FF8800" in an app with no colour resource. Under the present lines color stays -1 and nb.color is never assigned. Under the new ones the parse gives 0xFFFF8800, which is -30720, and nb.color receives it. With "#FFFFFF" the parse gives -1 and that value is assigned too, because the test is against null. With "orange-ish" the parse throws, a debug line is logged, and the choice falls through to the colour resource as it does now.

For the icon, suppose the app configures "ic_push" and a message carries "ic_alert". Today defaults becomes the id of ic_push and the message's entry has no effect. Afterwards defaults is still the id of ic_push, but the assignment takes the id of ic_alert if the app bundles it. If the app is an older version without that image, the lookup gives 0, a debug line names the missing icon, and ic_push is shown. That last case matters in practice, since installed versions rarely all carry the same resources.

The two entries stay independent. I considered looking up the colour resource under the message's icon name, to mirror how the configured icon and colour share one. That would leave open what happens when the new icon has no matching colour, and a sender who wants a different colour can now state it. So the resource colour keeps following the configured name, and I adjust the comment there to say so.

The carousel layout also shows an icon. It uses the decoded bitmap from carouselBitmaps when the message id has one and the application icon otherwise. Leaving that second branch alone would let one notification show the chosen icon in the status bar and a different one once expanded. The branch now asks for the message's icon first and keeps the application icon when the result is 0. A stored bitmap still wins, because it belongs to that particular message. The comment on carouselBitmaps describes this fallback, so it has to change as well.

A bad value must never cost the user the notification. The new helpers return 0 or null for every unusable value I can identify, and they log through XPushLogger at debug level with the "n" tag that the file uses elsewhere. A message with neither entry leaves both helpers at the empty check, so its icon and colour are decided by the same values as today.

Tests should pin down the precedence: message icon over configured icon over application icon, including a name that exists only as a mipmap. They should cover an unknown name and the number "5", both of which must give the configured icon. For the colour, "#FF8800" should give -30720, "#FFFFFF" should really be assigned, and an empty or malformed value should leave the resource colour in force. One carousel case without a stored bitmap should check that the expanded layout uses the message's icon, and another should check that a stored bitmap still goes first.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -63,10 +64,20 @@
      */
     public static final HashMap carouselIndexes = new HashMap();
     /**
-     * Maps a message id to a base64 icon string, decoded with flag 2 in postNotification. The
-     * application icon is used when an id has no entry.
+     * Maps a message id to a base64 icon string, decoded with flag 2 in postNotification. When an
+     * id has no entry, the icon named by the message is used, or else the application icon.
      */
     public static final HashMap carouselBitmaps = new HashMap();
+    /**
+     * Optional message data key. Its value is the name of a drawable or mipmap in the app, which
+     * is used as the icon of this one notification. A name the app does not have is ignored.
+     */
+    public static final String ICON_NAME_KEY = "notificationIcon";
+    /**
+     * Optional message data key. Its value is the accent colour of this one notification, in any
+     * form that Color.parseColor accepts, such as "#FF8800". An unparsable value is ignored.
+     */
+    public static final String COLOR_KEY = "notificationColor";
     /**
      * Created on first use in buildNotification and maps each scheduled job id to the
      * PendingNotification for that job.
@@ -110,25 +121,22 @@
     public static void buildNotification(Context context, Message message, Intent extras, boolean isSilent) {
         // When both text and title are empty, nothing is built or posted.
         if (!TextUtils.isEmpty(message.text) || !TextUtils.isEmpty(message.title)) {
-            // The icon starts as the application icon and is replaced by a drawable, or else a
-            // mipmap, named by PushPrefs.getIconName, but only when getIdentifier returns a
-            // nonzero id.
+            // The default icon starts as the application icon and is replaced by a drawable, or
+            // else a mipmap, named by PushPrefs.getIconName, but only when findImageId returns a
+            // nonzero id. It is used when the message names no usable icon of its own.
             int defaults = context.getApplicationContext().getApplicationInfo().icon;
-            // A value of -1 means no colour, and nb.color is assigned only when the value differs
-            // from -1.
+            // A value of -1 means no colour resource, and this colour is assigned to nb.color only
+            // when it differs from -1 and the message brings no usable colour of its own.
             int color = -1;
             Resources res = context.getResources();
             if (PushPrefs.getIconName(context) != null) {
-                int iconId = res.getIdentifier(PushPrefs.getIconName(context), "drawable", context.getPackageName());
-                if (iconId == 0) {
-                    iconId = res.getIdentifier(PushPrefs.getIconName(context), "mipmap", context.getPackageName());
-                }
-
+                int iconId = findImageId(context, PushPrefs.getIconName(context));
                 if (iconId != 0) {
                     defaults = iconId;
                 }
 
-                // The colour resource is looked up under the same name as the icon.
+                // The colour resource is looked up under the same name as the configured icon,
+                // even when the message names another icon.
                 int colorId = res.getIdentifier(PushPrefs.getIconName(context), "color", context.getPackageName());
                 if (colorId != 0) {
                     color = res.getColor(colorId);
@@ -149,11 +157,17 @@
             }
 
             CasinoRestrictionsMapper nb = new CasinoRestrictionsMapper(context, null);
-            nb.notification.icon = defaults;
+            int messageIconId = findMessageIconId(context, message);
+            nb.notification.icon = messageIconId != 0 ? messageIconId : defaults;
             nb.contentTitle = CasinoRestrictionsMapper.limitLength(title);
             nb.contentText = CasinoRestrictionsMapper.limitLength(message.text);
             nb.setFlag(16, true);
-            if (color != -1) {
+            // The message colour is kept apart from the -1 marker, because opaque white is also
+            // -1 and would otherwise be lost.
+            Integer messageColor = parseMessageColor(message);
+            if (messageColor != null) {
+                nb.color = messageColor;
+            } else if (color != -1) {
                 nb.color = color;
             }
 
@@ -215,11 +229,7 @@
                 // The wear background name follows the same drawable-then-mipmap lookup as the
                 // icon. A failed decode yields null, and then no picture style is added.
                 if (PushPrefs.getWearNotificationBackground(context) != null) {
-                    int wearId = res.getIdentifier(PushPrefs.getWearNotificationBackground(context), "drawable", context.getPackageName());
-                    if (wearId == 0) {
-                        wearId = res.getIdentifier(PushPrefs.getWearNotificationBackground(context), "mipmap", context.getPackageName());
-                    }
-
+                    int wearId = findImageId(context, PushPrefs.getWearNotificationBackground(context));
                     if (wearId != 0) {
                         Bitmap bitmap = BitmapFactory.decodeResource(res, wearId);
                         if (bitmap != null) {
@@ -248,6 +258,62 @@
                 postNotification(nb, message, context, isSilent);
             }
 
+        }
+    }
+
+    /**
+     * Returns the id of the app's drawable with the given name, or else of its mipmap, or 0 when
+     * the app has neither.
+     */
+    private static int findImageId(Context context, String name) {
+        Resources res = context.getResources();
+        int imageId = res.getIdentifier(name, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            imageId = res.getIdentifier(name, "mipmap", context.getPackageName());
+        }
+
+        return imageId;
+    }
+
+    /**
+     * Returns the id of the icon the message names under ICON_NAME_KEY, or 0 when it names none
+     * or the app has no such image.
+     */
+    private static int findMessageIconId(Context context, Message message) {
+        String name = message.data.get(ICON_NAME_KEY);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int iconId = 0;
+        // getIdentifier returns a decimal number unchanged as if it were an id, so "5" would give
+        // an icon that does not exist. Real resource names start like a Java identifier.
+        if (Character.isJavaIdentifierStart(name.charAt(0))) {
+            iconId = findImageId(context, name);
+        }
+
+        if (iconId == 0) {
+            XPushLogger.logDebug("n", "Notification icon not found: " + name);
+        }
+
+        return iconId;
+    }
+
+    /**
+     * Returns the colour the message gives under COLOR_KEY, or null when it gives none or the
+     * value cannot be parsed.
+     */
+    private static Integer parseMessageColor(Message message) {
+        String value = message.data.get(COLOR_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            XPushLogger.logDebug("n", "Error parsing notification color");
+            return null;
         }
     }
 
@@ -380,7 +446,13 @@
                     Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconDecodedBytes, 0, iconDecodedBytes.length);
                     views.setImageViewBitmap(2131362770, iconBitmap);
                 } else {
-                    views.setImageViewResource(2131362770, context.getApplicationContext().getApplicationInfo().icon);
+                    // The expanded layout follows the icon named by the message, if there is one.
+                    int layoutIconId = findMessageIconId(context, message);
+                    if (layoutIconId == 0) {
+                        layoutIconId = context.getApplicationContext().getApplicationInfo().icon;
+                    }
+
+                    views.setImageViewResource(2131362770, layoutIconId);
                 }
 
                 notification.bigContentView = views;
